Hindi Course B is taught from two books, Sparsh and Sanchayan. Today they cannot share one chapter list. Filling Sparsh and then Sanchayan into the same list renumbers all 20 entries and points every one at the Sanchayan folder. The Sparsh chapters then open the wrong PDFs. Both books should be loadable into one list, and every entry should keep its own book's folder and numbering.

Each of the two Hindi B methods appends its titles and then loops from index 0 to list.size(). The loop stamps every element with the method's folder and with a label and file name taken from the element's position. The comments on both loops admit this: numbering starts at 1 only on an empty list. Anything already in the list is taken over. So on an empty list, calling addSparshChapters and then addSanchayanChapters gives 20 entries. All 20 are in "class_10_notes/sanchayan/", numbered ch1.pdf to ch20.pdf. The first Sparsh title, "कबीर - साखी", ends up as sanchayan/ch1.pdf, which is really "हरिहर काका". Positions 4 to 20 point at files that probably do not exist in that folder.

I want each method to label only what it appended. Each one records list.size() in a local start before its first add. The loop then runs from start, and the number for both the title and the file name is i - start + 1. On an empty list start is 0, so every existing caller gets exactly the labels it gets today. The activity probably fills a fresh list per tab, which is the case that stays unchanged. On top of that, a small addHindiCourseBChapters runs Sparsh and then Sanchayan, so a screen can show the whole course from one call. With it, the 17 Sparsh entries are "यूनिट 1" to "यूनिट 17" in sparsh/ with ch1.pdf to ch17.pdf. The three Sanchayan entries are "यूनिट 1" to "यूनिट 3" in sanchayan/ with ch1.pdf to ch3.pdf, matching the files each book's folder holds.

The code suggests another route: keep one running count across books so the titles read 1 to 20. That would break the file names, because each book's folder starts at ch1.pdf. The position in the list and the file number must not be the same thing once two books share a list. Duplicate unit labels across books are acceptable because the folder still tells them apart. I leave the other eight subjects alone. None of them is meant to be combined with another book, so the scope is the Course B pair plus the combined entry point.

Edge cases: a null list now fails on list.size() rather than on the first add. It still fails before anything is added or labelled, and the Sparsh javadoc is reworded to say so. Entries the caller put in beforehand keep their own title, folder and file name. The two loop comments that describe the old whole-list behaviour, including the "ch18.pdf to ch20.pdf" example, become false and are rewritten. The Sanchayan javadoc now holds for any list, not only an empty one.

A test should call addHindiCourseBChapters on an empty list and check three things. The size is 20. Index 16 has folder sparsh/ and ch17.pdf. Index 17 has folder sanchayan/, "यूनिट 1" and ch1.pdf. A second test should pre-fill the list with one item, call addSparshChapters, and check that the item's labels are untouched and index 1 gets ch1.pdf.

@@ -19,10 +19,20 @@
 class ChapterLists {
     
     /**
-     * Appends 17 entries. A null list throws NullPointerException on the first add, before any
-     * entry is labelled.
+     * Appends the Sparsh entries followed by the Sanchayan entries, the two books of Hindi
+     * Course B, so one list can show both. Each book keeps its own folder and is numbered from 1,
+     * so the Sanchayan entries still point at ch1.pdf to ch3.pdf.
+     */
+    static void addHindiCourseBChapters(ArrayList<NoteItem> list) {
+        addSparshChapters(list);
+        addSanchayanChapters(list);
+    }
+    /**
+     * Appends 17 entries. A null list throws NullPointerException before anything is added or
+     * labelled. Entries already in the list are left as they are.
      */
     static void addSparshChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("कबीर - साखी"));
         // Titles go in exactly as written, leading and trailing spaces included, because nothing
         // here trims them.
@@ -43,35 +53,38 @@
         list.add(new NoteItem("रवींद्र केलेकर - पतझर में टूटी पत्तियाँ"));
         list.add(new NoteItem(" हबीब तनवीर - कारतूस (एकांकी)"));
 
-        // The loop covers the whole list, not just the entries added above, so numbering only
-        // starts at 1 when the list arrives empty. If it already held 2 items, those would also
-        // get this folder, and the first title here would become "यूनिट 3" with "ch3.pdf".
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setTitle("यूनिट " + (i+1));
+        // The loop covers only the entries added above, counted from start, so numbering starts
+        // at 1 whatever the list already held. If it held 2 items, those keep their own labels,
+        // and the first title here still becomes "यूनिट 1" with "ch1.pdf".
+        for (int i = start; i < list.size(); i++) {
+            int number = i - start + 1;
+            list.get(i).setTitle("यूनिट " + number);
             list.get(i).setFolder("class_10_notes/sparsh/");
-            // Label and file name share one 1-based index. For example, the 17th title becomes
+            // Label and file name share one 1-based number. For example, the 17th title becomes
             // "यूनिट 17" and "ch17.pdf". Reordering or inserting a title shifts every later file
             // reference. Locale.ROOT keeps ASCII digits in the name under any device locale.
-            list.get(i).setFileName(String.format(Locale.ROOT, "ch%d.pdf", i+1));
-        }
-    }
-    /**
-     * Appends three entries, giving ch1.pdf to ch3.pdf on an empty list.
+            list.get(i).setFileName(String.format(Locale.ROOT, "ch%d.pdf", number));
+        }
+    }
+    /**
+     * Appends three entries, giving them ch1.pdf to ch3.pdf whatever the list already holds.
      */
     static void addSanchayanChapters(ArrayList<NoteItem> list) {
+        int start = list.size();
         // The newline is part of the stored string, so the author and the work stay on separate
         // lines of a single entry.
         list.add(new NoteItem("मिथिलेश्वर\n- हरिहर काका"));
         list.add(new NoteItem("गुरदयाल सिह\n- सपनों के-से दिन"));
         list.add(new NoteItem("राही मासूम रजा\n- टोपी शुक्ला"));
 
-        // Calling two of these methods on one list labels everything with the second folder and
-        // one shared count. After the Sparsh method, for example, the list holds 20 items, all get
-        // the sanchayan folder, and these three become ch18.pdf to ch20.pdf.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setTitle("यूनिट " + (i+1));
+        // Only the three entries added here are labelled. After the Sparsh method, for example,
+        // the list holds 20 items, the Sparsh ones keep their folder, and these three become
+        // ch1.pdf to ch3.pdf in the sanchayan folder.
+        for (int i = start; i < list.size(); i++) {
+            int number = i - start + 1;
+            list.get(i).setTitle("यूनिट " + number);
             list.get(i).setFolder("class_10_notes/sanchayan/");
-            list.get(i).setFileName(String.format(Locale.ROOT, "ch%d.pdf", i+1));
+            list.get(i).setFileName(String.format(Locale.ROOT, "ch%d.pdf", number));
         }
     }
     /**
